The app test harness spells the same things out several times. The user database name is written twice, and the events table name sits inside three SQL strings. Two identical loops turn varargs into a JSONArray. The ten-second limit is hard-coded separately in the answer wait and in the condition polling. Renaming the table or changing the timeout means finding every copy, and copies can drift apart without anyone noticing. Please consolidate these so each value and each piece of construction lives in one place, without changing what any test sees.

The harness has four repeated pieces. The database name "belrilioUserData.db" appears twice inside sql: once in the open request and once in the dbargs of every batch. The table name events_table is written inside three SQL statements, two in storeEvent and one in storedEvent. The loop that copies an Object varargs array into a fresh JSONArray appears in exec for args and in sql for params. And the number 10 sets two limits: Recorder.next polls its queue with a timeout of 10 seconds, and await computes its deadline from TimeUnit.SECONDS.toNanos(10).

None of this is broken today, because every copy happens to agree. The risk is that they stop agreeing. If someone points the harness at another database and changes only the open line, the batches go to a database that was never opened. The plugin would then answer with something other than success, and the assertEquals in sql would fail with a confusing message about the answer rather than about the name. The same goes for the table name. Changing it in the CREATE and INSERT but missing the SELECT would make storedEvent read a table that does not exist. The two timeouts are also meant to be the same patience. A test that awaits a row update and then calls next should not time out at two different moments for no reason.

I will pull the two names into private static final String constants, DATABASE_NAME and EVENTS_TABLE. Their values stay exactly as the literals are now. They are what the app's own JavaScript most likely uses, and the tests read rows the app writes, so the values must not change. The open request then puts DATABASE_NAME under "name", and the batch puts it under "dbname". The SQL strings are built by concatenating EVENTS_TABLE into the statement text, with spaces placed so the resulting strings match today's character for character.

Take storedEvent("a1"), as the alarm tests call it. Today it runs "SELECT data FROM events_table WHERE uid = ?" with params ["a1"]. With the constant, "SELECT data FROM " + EVENTS_TABLE + " WHERE uid = ?" gives the same text, and the params array is still ["a1"]. The CREATE statement still reads "CREATE TABLE IF NOT EXISTS events_table (uid TEXT PRIMARY KEY, data TEXT)". The INSERT still reads "INSERT INTO events_table (uid, data) VALUES (?, ?)". So the IF NOT EXISTS behaviour and the primary-key failure on a duplicate id work as before, and the comments beside them stay true.

For the varargs loops I will add a private static helper, toJsonArray(Object... values). It creates a JSONArray, puts each value in order, and returns it. exec passes its args array to it, and sql passes its params array. Both are already Object[], so Java hands the array over as the varargs itself rather than wrapping it in another array. JSONArray.put(Object) throws no checked exception, so the helper needs no throws clause. Take exec("Main", "pickMusic"), as the music picker test calls it. It has no extra arguments, so args is an empty array, and the helper returns an empty JSONArray, the same value the old loop built. For exec("Main", "setAlarm", event), the result is a one-element array holding that same JSONObject instance, as today. The put(Object) overload is the one chosen in both old and new code, so a Boolean or a JSONObject argument is stored exactly as it was.

I could instead have folded the JSON building into a single method that builds a whole exec request. But exec and sql want different things from the array. exec hands it straight to CordovaPlugin.execute, while sql nests it under "params" inside a query object. A plain array builder is the shared part, and nothing more. It also keeps exec's signature and its handled bookkeeping untouched.

For the timeouts I will add TIMEOUT_SECONDS as a long holding 10. next calls results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS), and await computes its deadline with TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). Recorder is a static nested class, so it can read a private static field of AppHarness directly, with no accessor. The polling interval in await stays 20 ms. It is a different concern, used only once, and pulling it out would just add a name. The assertion messages, "no answer from the plugin" and "timed out waiting for " plus the description, stay word for word.

Two comments state "10 seconds" literally: the one above await's deadline and the one above the poll in next. Once the number lives in a constant, those comments should name the constant instead. Otherwise they quietly become wrong the day someone changes the value. The other comments in sql, storeEvent and storedEvent describe behaviour that does not change, so they stay as they are.

All the new names are private. The tests use the harness through activity, appView, findWebView, plugin, exec, sql, storeEvent, storedEvent, close, await and Recorder with its next, nextJson, results and handled. None of those change in name, signature or result. AppHarness.await is still a static method taking a description and a Callable. app.exec still returns a Recorder whose handled field holds execute's return value.

I will leave close alone. Its two sql("SELECT 1") calls are deliberate. The first may land while a row update's SELECT is still queuing its UPDATE, and the second makes sure that UPDATE has also gone through. Collapsing them into a loop or a counted helper would hide that reasoning rather than simplify anything. findWebView, Recorder.sendPluginResult and nextJson have no copies of the values I am consolidating, so they stay as they are.

On edge cases: the concatenated SQL must keep its spaces on both sides of the table name. "INSERT INTO" + EVENTS_TABLE without the trailing space would produce INTOevents_table and fail every store. I will write each concatenation with the space inside the literal fragments so the full statement reads the same as before. toJsonArray with a null element puts null into the JSONArray, just as the old loop's put did, so a caller passing null as a parameter gets the same outcome. The constants are compile-time literals, so the order of static initialisation cannot matter.

The existing tests already exercise every touched path, so no new test is needed for this. The alarm tests store and read rows through all three SQL statements and await row updates. Every test that opens the database goes through the open request and the batch dbargs. The music picker exec call covers the empty-args case. If any rebuilt string differed, those tests would fail on the success assertion in sql or on a missing row in storedEvent. Running the suite unchanged is the check that the consolidation kept every value the same.

The result is fewer lines in exec and sql and one declared place each for the database, the table and the patience of the harness. The comments now point at the constant instead of repeating its value, and nothing observable changes for the callers.

@@ -44,6 +44,12 @@
 class AppHarness {
     final MainActivity activity;
     final CordovaWebView appView;
+    /** The user database that the app's JavaScript opens through SQLitePlugin. */
+    private static final String DATABASE_NAME = "belrilioUserData.db";
+    /** The table in that database that keeps one row per stored event. */
+    private static final String EVENTS_TABLE = "events_table";
+    /** How long a test waits for a plugin answer or an awaited condition before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
     private boolean databaseOpen = false;
 
     AppHarness() {
@@ -79,13 +85,9 @@
     /** cordova.exec(ok, fail, service, action, args) */
     Recorder exec(String service, String action, Object... args) throws JSONException {
         Recorder recorder = new Recorder();
-        JSONArray jsonArgs = new JSONArray();
-        for (Object arg : args) {
-            jsonArgs.put(arg);
-        }
         // handled keeps execute's return value, false for an unknown action; the answers arrive in
         // the recorder, possibly later and from another thread.
-        recorder.handled = plugin(service).execute(action, jsonArgs, recorder);
+        recorder.handled = plugin(service).execute(action, toJsonArray(args), recorder);
         return recorder;
     }
 
@@ -94,16 +96,12 @@
         if (!databaseOpen) {
             // next waits for the open to finish before the first statement; later calls reuse the
             // open database.
-            exec("SQLitePlugin", "open", new JSONObject().put("name", "belrilioUserData.db").put("location", 1)).next();
+            exec("SQLitePlugin", "open", new JSONObject().put("name", DATABASE_NAME).put("location", 1)).next();
             databaseOpen = true;
         }
-        JSONArray jsonParams = new JSONArray();
-        for (Object param : params) {
-            jsonParams.put(param);
-        }
-        JSONObject query = new JSONObject().put("qid", 1).put("sql", sql).put("params", jsonParams);
+        JSONObject query = new JSONObject().put("qid", 1).put("sql", sql).put("params", toJsonArray(params));
         JSONObject batch = new JSONObject()
-                .put("dbargs", new JSONObject().put("dbname", "belrilioUserData.db"))
+                .put("dbargs", new JSONObject().put("dbname", DATABASE_NAME))
                 .put("executes", new JSONArray().put(query));
         // The batch answer is an array with one entry per query, so entry 0 is this statement's
         // outcome. Any type other than success fails the test, with the whole answer as the
@@ -115,13 +113,13 @@
 
     void storeEvent(JSONObject event) throws JSONException {
         // IF NOT EXISTS creates the table on the first store and does nothing on later ones.
-        sql("CREATE TABLE IF NOT EXISTS events_table (uid TEXT PRIMARY KEY, data TEXT)");
+        sql("CREATE TABLE IF NOT EXISTS " + EVENTS_TABLE + " (uid TEXT PRIMARY KEY, data TEXT)");
         // uid is the primary key, so storing the same id twice fails the INSERT and the test.
-        sql("INSERT INTO events_table (uid, data) VALUES (?, ?)", event.getString("id"), event.toString());
+        sql("INSERT INTO " + EVENTS_TABLE + " (uid, data) VALUES (?, ?)", event.getString("id"), event.toString());
     }
 
     JSONObject storedEvent(String id) throws JSONException {
-        JSONObject result = sql("SELECT data FROM events_table WHERE uid = ?", id);
+        JSONObject result = sql("SELECT data FROM " + EVENTS_TABLE + " WHERE uid = ?", id);
         // Takes the first row; an id with no row makes getJSONArray or getJSONObject throw
         // JSONException.
         return new JSONObject(result.getJSONArray("rows").getJSONObject(0).getString("data"));
@@ -139,10 +137,19 @@
         new SQLitePlugin().onDestroy();
     }
 
+    /** Puts the values in a JSONArray in their order, as cordova.exec args and query params. */
+    private static JSONArray toJsonArray(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds, failing with what was awaited once time runs
-        // out.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Polls every 20 ms for up to TIMEOUT_SECONDS, failing with what was awaited once time
+        // runs out.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             Thread.sleep(20);
@@ -169,9 +176,9 @@
 
         PluginResult next() {
             try {
-                // Waits up to 10 seconds, so a plugin that never answers fails the test instead of
-                // hanging it.
-                PluginResult result = results.poll(10, TimeUnit.SECONDS);
+                // Waits up to TIMEOUT_SECONDS, so a plugin that never answers fails the test
+                // instead of hanging it.
+                PluginResult result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 assertNotNull("no answer from the plugin", result);
                 return result;
             } catch (InterruptedException e) {
